The mall page reports "查询商品失败，请检查网络" (query failed, check the network) even when the network is fine. If the server answers successfully but has no goods for a type (null body or empty goods list), and nothing of that type is cached yet, the user is told to check a connection that works. That misleads users and hides a legitimately empty category. A successful reply with no goods and no cache should give the page an empty list. Only a request that actually failed should still show the network error when the cache is empty.

Each of the four request methods can reach getDataFromLocal from three places. The first is a successful reply whose body is null. The second is a successful reply whose goodsIndexDto list is null or empty. The third is onFailure. All three call the same one-argument getDataFromLocal with the type number. That method queries ExhibitionCommodityRealmDao for the type. When the query returns rows, it passes them to onGetCommoditiesSuccess. When it returns null or nothing, it calls showNetError with the fixed text asking the user to check the network.

The problem is that getDataFromLocal cannot tell why it was called. In the two success paths the server was reached and answered, so a missing network is the one explanation that is certainly wrong. Take a type 3 request that gets a non-null body with an empty goodsIndexDto on a fresh install, where no type 3 rows are cached. Today the user sees the network error. Under the new behaviour the view receives onGetCommoditiesSuccess with an empty list, and the page can show that there is nothing in that category. A type 2 request that fails with an empty cache should behave as it does now and still show the network error.

The fix therefore has to carry one bit of information into the fallback: did the request fail or not. I give getDataFromLocal a second parameter, networkFailed, and keep a one-argument getDataFromLocal that delegates with false. The two success-path calls in every method already use the one-argument form, so they keep working without being touched and now mean "the server answered". Only the four onFailure handlers need changing, to call the two-argument form with true. The fix stays small and every call site keeps its meaning.

I considered the other way round: keep the one-argument form for failures and give the success paths a new flag. That touches eight call sites instead of four, and they sit deep inside the nested branches. It also leaves the default pointing at the error, which is the less common case. I also considered handling the empty case inline in each onSuccess before calling getDataFromLocal. That would need a second cache query or a duplicated query-and-deliver block in four places, and the repeated methods are already the weak spot of this class. Keeping the decision inside the one shared fallback means a later fifth type cannot forget it.

The order of the checks inside the fallback changes slightly but keeps its meaning. Non-empty cached rows still win in every case. A failed type 3 request with five cached type 3 rows still shows those five and no error, and so does an empty successful reply with five cached rows. Only the empty-cache outcome now branches: showNetError with the unchanged text when networkFailed is true, otherwise onGetCommoditiesSuccess with an empty list. The early return when getView is null stays first, so a detached view still receives nothing on any path.

For the empty list I construct a fresh ArrayList of ExhibitionCommodityBean rather than passing the null or empty result from the DAO. The query may return null, and handing null to the view would move a null check into the fragment's onGetCommoditiesSuccess, which today only ever gets a real list. I spell out the type argument instead of using the diamond in argument position. That keeps it compiling however old the project's language level is, and ArrayList is already imported, so no new import is needed.

A null response body counts as a server answer here, the same as an empty goods list. Both arrive through onSuccess, which BaseObserver probably only calls when the call itself went through. Neither says anything about connectivity, so both now end in an empty list when the cache is empty. The onFailure handlers still call super.onFailure first. Whatever BaseObserver does there, probably some generic error handling, is unchanged, and the network error from the fallback still follows it exactly as before.

No protocol or stored data is affected. The request parameters, the exhibition type stamping, the Realm writes and insertTransactionCommodity are not touched, and the error text is kept character for character. The fragment only sees one difference: in the empty-server, empty-cache case it gets onGetCommoditiesSuccess with zero items instead of showNetError. Since it implements the view interface directly, it already accepts any list. Whether it shows a dedicated empty state for zero items still has to be checked, but that is presentation, not correctness of this class.

The comments must stay true. The doc comment on the fallback says zero cached rows send the fixed error text to showNetError, which is no longer true for the success paths. I rewrite it to describe both outcomes and document the flag on the new overload. The comment in the type 1 onFailure handler describes the fallback that follows. I extend it to say that only the failure paths pass true, so a reader of the other three handlers can see the intent from the first one. The header comment and the branch comments inside onSuccess still hold, because those paths still fall back to the cache for the same number.

A test should use a mocked view with the DAO query returning an empty list. A successful reply with an empty goodsIndexDto, and one with a null body, should each produce exactly one onGetCommoditiesSuccess call with an empty list and no showNetError. onFailure for the same type should still produce showNetError with the original text and no success call. With the query returning rows, all three paths should deliver those rows unchanged. With no view attached, nothing at all should be called.

@@ -95,8 +95,9 @@
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
                 // super.onFailure runs first and the cache fallback follows. getDataFromLocal does
-                // its own null-view check.
-                getDataFromLocal(1);
+                // its own null-view check. Only the failure paths pass true, so an empty cache
+                // after a failed request still reports the network error.
+                getDataFromLocal(1, true);
             }
         });
     }
@@ -143,7 +144,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                getDataFromLocal(2);
+                getDataFromLocal(2, true);
             }
         });
     }
@@ -189,7 +190,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                getDataFromLocal(3);
+                getDataFromLocal(3, true);
             }
         });
     }
@@ -235,7 +236,7 @@
             @Override
             public void onFailure(int code, String message) {
                 super.onFailure(code, message);
-                getDataFromLocal(4);
+                getDataFromLocal(4, true);
             }
         });
     }
@@ -243,18 +244,30 @@
     /**
      * Fallback shared by all empty and failed responses. It returns the rows last cached with the
      * given exhibition type. For example, a failed type 3 request with five cached type 3 rows
-     * shows those five and no error. Zero cached rows instead sends the fixed error text to
-     * showNetError.
+     * shows those five and no error. This form is used when the server answered without goods, so
+     * zero cached rows deliver an empty list instead of a network error.
      */
     private void getDataFromLocal(int exhibitionType) {
+        getDataFromLocal(exhibitionType, false);
+    }
+
+    /**
+     * networkFailed is true only when called from onFailure. Cached rows are shown either way.
+     * With zero cached rows, a failed request sends the fixed error text to showNetError, while a
+     * successful reply without goods delivers an empty list, because the network is not at fault.
+     */
+    private void getDataFromLocal(int exhibitionType, boolean networkFailed) {
         if (getView() == null) {
             return;
         }
         List<ExhibitionCommodityBean> localData = ExhibitionCommodityRealmDao.query(exhibitionType);
-        if (localData == null || localData.isEmpty()) {
+        if (localData != null && !localData.isEmpty()) {
+            getView().onGetCommoditiesSuccess(localData);
+        } else if (networkFailed) {
             getView().showNetError("查询商品失败，请检查网络");
         } else {
-            getView().onGetCommoditiesSuccess(localData);
+            // The server answered but has no goods of this type and nothing is cached.
+            getView().onGetCommoditiesSuccess(new ArrayList<ExhibitionCommodityBean>());
         }
     }
 
